Image events forwarded with the wrapped reader always run the listener on whatever thread delivers them, so a slow listener holds that thread up. Let whoever sets up the forwarding optionally choose where the listener runs. Existing setups must keep today's direct delivery.

Today onImageAvailable casts b to SafeCloseImageReaderProxy and c to the listener, then calls the listener right there with the wrapper. The listener's work is therefore part of the delivering thread's call: if it takes 30 ms, onImageAvailable takes at least 30 ms to return. The three-argument constructor offers no way to ask for anything else, because it only takes the int and the two objects.

I want the choice made once, at construction, so I am adding a second constructor that also takes an Executor. The three-argument one delegates to it with null, and null means a direct call. The alternative is for each listener to hop threads by itself, but that repeats the same wrapping wherever it is needed, whereas this method already holds both the wrapper and the listener at the moment of forwarding. I also prefer null to a built-in direct executor as the default, since it leaves the present call exactly as it is. The casts and the getClass() check stay ahead of the branch, so a wrong or null b still fails on the delivering thread and not later inside a task.

With new f_2(0, wrapper, listener), an event runs listener.onImageAvailable(wrapper) before onImageAvailable returns, now and afterwards. With a fourth argument that queues its tasks, the same event queues one task and returns; the listener gets the same wrapper when the task runs. Two quick events queue two tasks, and their order is whatever the executor guarantees, so a caller who cares about order should pass a sequential one. An executor that rejects the task throws out of onImageAvailable, and I leave that visible instead of silently losing an event.

The delay has one consequence: the wrapper may be closed, or its images already taken, by the time the task runs. A listener used this way probably has to cope with that, which still needs checking for each one that opts in. Tests should pin down that the three-argument form calls the listener synchronously, that a queueing executor delays the call until its task is run, and that in both cases the listener receives the wrapper and not the reader passed in.

@@ -21,7 +21,19 @@
     public final Object b;
     public final Object c;
 
+    // Runs the listener in c for image events. Null means the delivering thread calls it directly.
+    private final Executor callbackExecutor;
+
     public f_2(int i, Object primary, Object secondary) {
+        this(i, primary, secondary, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but image events reach the listener on callbackExecutor
+     * when it is not null. Attaching a completer does not use it.
+     */
+    public f_2(int i, Object primary, Object secondary, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.a = i;
         this.b = primary;
         this.c = secondary;
@@ -32,7 +44,13 @@
         SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) this.b;
         ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) this.c;
         safeCloseImageReaderProxy.getClass();
-        onImageAvailableListener.onImageAvailable(safeCloseImageReaderProxy);
+        if (this.callbackExecutor == null) {
+            onImageAvailableListener.onImageAvailable(safeCloseImageReaderProxy);
+        } else {
+            // The wrapper may have been closed by the time the task runs.
+            this.callbackExecutor.execute(
+                    () -> onImageAvailableListener.onImageAvailable(safeCloseImageReaderProxy));
+        }
     }
 
     @Override
